The campaign row on the payment summary can contradict itself. When campaigns are available but none is selected, the row changes its colours, arrow and apply button but keeps whatever text it showed before. A rider with three campaigns can therefore still be asked for a discount code, or be offered an apply button with no selected campaign behind it. The row should always say what it offers. The apply button should appear only for a single selected campaign, and any other available campaigns should invite a choice and show their count. While the count is unknown, the row should keep its current text.

updateCampaignViews draws the campaign row from two values in the view model: the number of campaigns and the selected campaign. The count alone drives the three visibilities and the choice between two stylings. The selected campaign only comes in at the end, where every text outside the zero case is set inside selectedCampaign?.let. The existing comment says as much: with no selection, only the colours and background change.

That mismatch is the cause of the problem. The row is a reused set of views, so any property that a call does not set keeps its value from the previous call. The visibilities and colours are set on every call, but outside the zero case the texts of campaignTextView and campaignCountMessage are set only when a campaign happens to be selected. The row can therefore show the controls of one state beside the wording of another.

Take a count of 0 followed by a count of 3, with no campaign selected. The first call sets the text to campaigns_add_discount_code_text and uses the primary styling. On the second call the present code shows the arrow and the count message and switches to the neutral styling, but selectedCampaign is null, so the let block is skipped. The rider still reads the prompt for a discount code, next to a count message that this call never filled in.

The second case is a count of 1 with no selection. The present code makes applyCampaignPairedTripButton visible because it only compares the count with 1. The button's label and click listener are assigned inside the same skipped block, so the button appears either without that setup or with the setup from an earlier campaign. If a selection has been cleared, the previous appliedMessage also stays in the row. An apply button makes no sense when there is nothing selected to apply.

Adding a fallback text for the missing selection would be the smallest fix, but it would leave the same decision spread over three visibility checks, a styling check and a nested text check. Those conditions have already drifted apart: the visibility checks treat a null count as 0, while the equality test does not. I prefer to decide once what the row offers and let visibility, styling and texts all follow from that decision.

So I introduce a small enum, CampaignRowState, with a function that takes the nullable count and whether a campaign is selected. A null count gives UNKNOWN_COUNT, 0 gives ADD_CODE, 1 with a selection gives APPLY_SINGLE, and everything else gives CHOOSE. The function needs no Android types, which makes the rule easy to read and to test. It is internal, because nothing outside this module has a reason to use it.

For a single campaign that is not selected, I choose the same presentation as for several campaigns: the arrow, the count message and home_paired_trip_choose_campaign_text. The campaign exists, so asking for a discount code would be wrong, and it is not selected, so offering to apply it would be wrong too. The count message then receives "1". I do not know how available_campaign_message reads with that number in each language, so the wording still has to be checked.

With the new code, the sequence from 0 to 3 without a selection ends in CHOOSE. The arrow and the count message are visible, the apply button is gone, the text asks the rider to choose a campaign, and the message is built with "3". A count of 1 without a selection also ends in CHOOSE, with "1" in the message. A count of 1 with a selection ends in APPLY_SINGLE and keeps today's result: the parsed appliedMessage, the campaigns_use label and the click handler.

The null count needs its own decision. Today it falls into the neutral styling, and if a campaign is already selected, the text invites the rider to choose a campaign although the arrow is hidden. I keep the neutral styling and the hidden controls, but I leave the text alone, because without a count the row cannot know what to offer. Treating null as 0 would be shorter, but it would probably flash the discount code prompt while the data is still loading, so I do not do that.

The texts move into a private helper, showCampaignRowTexts, with one branch per state, and updateCampaignViews keeps the visibilities and the styling. Each state with a known count now sets campaignTextView itself, so the order in which states follow each other no longer matters. The count message is set only in CHOOSE, which is also the only state where it is visible. The same goes for the label and the listener of the apply button in APPLY_SINGLE.

In the APPLY_SINGLE branch, the helper reads campaignState again to get appliedMessage. That state is returned only when the value was non-null a moment earlier in the same call. The function touches views and so has to run on the main thread, where LiveData delivers its values, so the second read should return the same campaign. I still use a safe call there, because the value is nullable by type. The listener is assigned on each update as it is today, and each assignment replaces the previous one.

Because the result now depends on both values together, the row has to be redrawn when either of them changes. The count and the selection are separate LiveData streams, so one can arrive before the other. If a count of 1 arrives first, the row briefly offers a choice and then turns into the apply form once the selection is delivered. That relies on the selection's observer also calling updateCampaignViews, which it probably does, since the function already reads that value, but it is worth confirming.

The comments have to follow the behaviour. The block at the top of the function explains how a null count differs between the checks, and the later one says that the text stays as it was without a selection. Neither will be true afterwards. I replace the first with a description of the single decision, drop the second, and mention the row state in the description at the top of the file. The signature of updateCampaignViews stays the same, so whatever calls it needs no change.

A test should pin the decision table first: null with and without a selection gives UNKNOWN_COUNT, 0 gives ADD_CODE in both cases, 1 gives APPLY_SINGLE with a selection and CHOOSE without one, and 3 gives CHOOSE in both cases. A view test is then useful for the transitions, because those are where the fault lies. Going from 0 to 3 without a selection must replace the discount code prompt, and clearing the selection at a count of 1 must hide the apply button and the old campaign message.

@@ -6,7 +6,7 @@
  * LiveData streams to callback objects, a back stack entry observer and a local broadcast
  * receiver. onResume re-registers fragment result listeners, and the Istanbul card key leads to an
  * NFC read and a payment request. submitPayment reports breakdown amounts and then navigates to
- * rating.
+ * rating. updateCampaignViews picks one CampaignRowState and draws the campaign row from it.
  */
 package com.daltarix.musteri.presentation.ui.screen.payment
 
@@ -123,6 +123,30 @@
     val isTopBarVisible: Boolean
         get() = true
 
+    /** What the campaign row offers, decided by the campaign count and the selected campaign. */
+    internal enum class CampaignRowState {
+        /** The count has not arrived yet, so the row offers nothing new. */
+        UNKNOWN_COUNT,
+
+        /** There is no campaign, so the row asks for a discount code. */
+        ADD_CODE,
+
+        /** The only campaign is selected and can be applied from the row. */
+        APPLY_SINGLE,
+
+        /** There are several campaigns, or a single one that is not selected. */
+        CHOOSE;
+
+        companion object {
+            fun of(campaignCount: Int?, hasSelectedCampaign: Boolean): CampaignRowState = when {
+                campaignCount == null -> UNKNOWN_COUNT
+                campaignCount == 0 -> ADD_CODE
+                campaignCount == 1 && hasSelectedCampaign -> APPLY_SINGLE
+                else -> CHOOSE
+            }
+        }
+    }
+
     /**
      * Animation starts before the adapter is built, so the payment detail load is already
      * requested by the time the recycler view gets its adapter.
@@ -170,20 +194,20 @@
     }
 
     fun updateCampaignViews() {
-        // A null count is treated as 0 in the three visibility checks but does not match the
-        // equality test below, so it takes the else styling. For example, a count of 3 shows the
-        // arrow and the count message with "3", a count of 1 shows the apply button, and 0 shows
-        // the add-code prompt.
+        // The state is picked once, so visibility, styling and texts always agree. For example, a
+        // count of 3 shows the arrow and the count message with "3", a count of 1 shows the apply
+        // button only if that campaign is selected, and 0 shows the add-code prompt.
         with(binding.paymentSelectedCampaignView) {
             val campaignCount = viewModel.validGetirTokenLiveData.value
-
-            val visibleIfOtherCampaignsExist = if ((campaignCount ?: 0) > 1) View.VISIBLE else View.GONE
-            campaignCountMessage.visibility = visibleIfOtherCampaignsExist
-            campaignArrowImageView.visibility = visibleIfOtherCampaignsExist
-            applyCampaignPairedTripButton.visibility = if ((campaignCount ?: 0) == 1) View.VISIBLE else View.GONE
-
-            if (campaignCount == 0) {
-                campaignTextView.text = getString(R.string.campaigns_add_discount_code_text)
+            val rowState = CampaignRowState.of(campaignCount, viewModel.campaignState.value != null)
+
+            val chooserVisibility = if (rowState == CampaignRowState.CHOOSE) View.VISIBLE else View.GONE
+            campaignCountMessage.visibility = chooserVisibility
+            campaignArrowImageView.visibility = chooserVisibility
+            applyCampaignPairedTripButton.visibility =
+                if (rowState == CampaignRowState.APPLY_SINGLE) View.VISIBLE else View.GONE
+
+            if (rowState == CampaignRowState.ADD_CODE) {
                 campaignTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_color))
                 campaignRow.setBackgroundResource(R.drawable.background_clickable_item_view_v2_primary)
                 campaignTripAddImageView.visibility = View.VISIBLE
@@ -191,27 +215,8 @@
                 campaignTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_text_color))
                 campaignRow.setBackgroundResource(R.drawable.background_campaign_trip_item)
                 campaignTripAddImageView.visibility = View.GONE
-                val selectedCampaign = viewModel.campaignState.value
-                // If no campaign is selected, only the colours and background change and the text
-                // keeps whatever it showed before.
-                selectedCampaign?.let { campaign ->
-                    if ((campaignCount ?: 0) == 1) {
-                        campaignTextView.text = HtmlParser.parse(campaign.appliedMessage)
-                        applyCampaignPairedTripButton.text = resources.getString(R.string.campaigns_use)
-
-                        // Set again on every update, which replaces the previous listener on this
-                        // button rather than adding another.
-                        applyCampaignPairedTripButton.setOnSafeClickListener(1000,
-                            PaymentApplyCampaignClickHandler(this@PaymentFragment)
-                        )
-                    } else {
-                        campaignTextView.text = getString(R.string.home_paired_trip_choose_campaign_text)
-                        campaignCountMessage.setSpanText(
-                            resources.getString(R.string.available_campaign_message, (campaignCount ?: 0).toString())
-                        )
-                    }
-                }
-            }
+            }
+            showCampaignRowTexts(rowState, campaignCount)
         }
     }
 
@@ -333,6 +338,39 @@
         super.onDestroy()
     }
 
+    /**
+     * Sets the texts of the campaign row, and the label and action of the apply button when the
+     * single campaign can be applied.
+     */
+    private fun showCampaignRowTexts(rowState: CampaignRowState, campaignCount: Int?) {
+        with(binding.paymentSelectedCampaignView) {
+            when (rowState) {
+                // The row keeps its current text until the count is known.
+                CampaignRowState.UNKNOWN_COUNT -> Unit
+                CampaignRowState.ADD_CODE -> {
+                    campaignTextView.text = getString(R.string.campaigns_add_discount_code_text)
+                }
+                CampaignRowState.APPLY_SINGLE -> {
+                    viewModel.campaignState.value?.let { campaign ->
+                        campaignTextView.text = HtmlParser.parse(campaign.appliedMessage)
+                    }
+                    applyCampaignPairedTripButton.text = resources.getString(R.string.campaigns_use)
+                    // Set again on every update, which replaces the previous listener on this
+                    // button rather than adding another.
+                    applyCampaignPairedTripButton.setOnSafeClickListener(1000,
+                        PaymentApplyCampaignClickHandler(this@PaymentFragment)
+                    )
+                }
+                CampaignRowState.CHOOSE -> {
+                    campaignTextView.text = getString(R.string.home_paired_trip_choose_campaign_text)
+                    campaignCountMessage.setSpanText(
+                        resources.getString(R.string.available_campaign_message, campaignCount.toString())
+                    )
+                }
+            }
+        }
+    }
+
     private fun makePaymentWithIstanbulCard() {
         // Runs in the fragment's lifecycleScope, so the NFC read and the payment call are
         // cancelled if the fragment is destroyed first.
